The loader for custom spheroid definitions checks the semi-major axis and the inverse flattening only after they have been converted to doubles, so it never sees what the text looked like. A typo such as "abc" in the inverse-flattening column probably converts to 0 and silently defines a sphere. A value with trailing junk probably yields its leading digits. Text spelling NaN would pass every range check. Such lines should be skipped like any other malformed line, instead of registering a spheroid with the wrong shape under a valid code and name.

parseSpheroid takes the five comma-separated tokens of one logical line. It checks the verb and the authority code, then converts tokens 3 and 4 with PeConvert.atod. After that it validates only the resulting doubles. The semi-major has to be strictly positive, and the inverse flattening has to be 0 or at least 1. If the result passes, it builds a BufferedProjectionState with offsetX holding the semi-major and offsetY holding the flattening. The static initializer adds it to the list unless its code or name is already there.

The weakness is that the checks assume the conversion always reflects what the user wrote. The converter's name suggests a C-style atod, which probably returns 0 for text it cannot read at all and the value of the leading numeric prefix for text with trailing junk. With the present lines, "spheroid,<code>,MySphere,6378137,abc" probably gives f = 0. Zero is exactly the value the code documents as meaning a sphere, so the line passes and a sphere is registered under that code and name. A line ending in "298.257x" probably registers inverse flattening 298.257, which happens to be right but only by luck. "29o.257" probably registers 29, which is badly wrong and produces no complaint.

There is a second hole in the comparisons themselves. For NaN, a <= 0 is false, so NaN passes the semi-major test. f != 0 && f < 1 is also false for NaN, so NaN passes the inverse-flattening test too. Then f > 1 is false, so NaN would be stored unchanged as the flattening. If the converter accepts the text "NaN", the registry holds a spheroid whose every later computation turns into NaN.

Both holes matter because the registry is consulted by code lookup and by name lookup. A wrong entry does not just sit there. findByCode and findByName return it to anything that resolves that spheroid. Because the first line wins for a code or name, a bad line also blocks a correct later line for the same code or name.

The fix belongs in parseSpheroid, because that method already decides what counts as a well-formed line. Its null return is already treated as "skip this line" by the loop in the static block. I will add a small grammar check, isDecimalNumber, and require both numeric tokens to pass it before they reach atod. The grammar is deliberately plain: surrounding blanks, an optional sign, digits with an optional decimal point and at least one digit somewhere, and an optional exponent with at least one digit, nothing after it. "NaN", "Infinity", the empty string, "abc" and "298.257x" all fail. "6378137", "6378137.0", ".5", "+298.257223563" and "1e3" pass.

I considered replacing atod with Double.parseDouble and catching NumberFormatException. I rejected it for two reasons. parseDouble accepts "NaN", "Infinity" and hex floats, so the same holes stay open. It also might round or interpret some inputs differently from the converter the rest of the library uses, which would change values stored for lines that parse today. Keeping atod for the conversion and only gating what may reach it leaves every currently valid line producing exactly the same double.

Whitespace needs care. I do not know whether splitTokens trims its tokens, and it probably does not always. A line written as "spheroid, <code>, Name, 6378137, 298.257223563" must keep working. So the check trims before looking at characters, while atod still receives the original token as before. That way no line accepted today is newly rejected merely for spacing.

I also test digits as the ASCII range '0' to '9' rather than with Character.isDigit. That method accepts digits from other scripts that atod almost certainly does not understand, and letting them through would reopen the garbage-in case.

Even a well-formed token can overflow. "1e999" is valid by the grammar and probably converts to infinity. For the semi-major an infinite axis is meaningless, so I add Double.isInfinite and Double.isNaN to the a <= 0 test. For the inverse flattening, infinity is the mathematical limit for a sphere. The existing f > 1 branch computes 1/f = 0 for it, which is the same stored flattening a 0 gives, so I leave that path alone and only note it in the comment there. I still add Double.isNaN(f) to the range check as a second guard. The grammar should already keep NaN out, but the comparison-based checks are exactly what failed for NaN, and a cheap explicit test makes the intent obvious.

Other comments need updating too. The loop comment in the static block says a line that fails to parse is skipped. That stays true, but I extend it to say a malformed number now counts as failing to parse. The comment on parseSpheroid gains the same statement. The comment on the semi-major range check becomes "strictly positive and finite".

Nothing changes for callers. findByCode and findByName keep their signatures and their linear first-match behaviour. The dedupe check in the loader is untouched. Lines whose numeric tokens are well-formed produce identical states: same name, same CUSTOM authority, same flags, same offsetX and offsetY. The only observable difference is that some lines which used to register a spheroid no longer do. Because the first line for a code or name wins, a later correct line for the same code or name can now take effect where the bad line used to block it.

To make that concrete, take a code in the spheroid range and the line "spheroid,<code>,Test,6378137,abc". Today it probably yields a state with offsetX 6378137 and offsetY 0, a sphere. With the check, parseSpheroid returns null, the line is skipped, and findByCode(<code>) returns null unless another line defines it. The line "spheroid,<code>,Test,6378137,298.257223563" passes the grammar, converts exactly as before, and still stores a flattening of 1/298.257223563, about 0.0033528.

A test should pin down the grammar directly and the end-to-end effect through parseSpheroid. For isDecimalNumber: accepted forms "6378137", " 6378137 ", "0", ".5", "5.", "-1", "+2", "1e3", "1E-3". Rejected forms "", "   ", ".", "+", "e3", "1e", "1e+", "abc", "298.257x", "NaN", "Infinity", "1,5", and a token with an inner space such as "12 34". For parseSpheroid: the abc and trailing-junk lines above return null, a zero inverse flattening still gives offsetY 0, a NaN or non-numeric semi-major returns null, and a semi-major of "1e999" returns null if the converter overflows it to infinity.

@@ -32,8 +32,9 @@
 
 				String str;
 
-				// A line that fails to parse is skipped. An IOException stops reading but keeps
-				// the spheroids already added.
+				// A line that fails to parse is skipped, including one whose semi-major or
+				// inverse flattening is not a well-formed decimal number. An IOException stops
+				// reading but keeps the spheroids already added.
 				while ((str = PeString.readLogicalLine(lnr)) != null)
 				{
 					String[] toks = PeString.splitTokens(str, ",");
@@ -65,7 +66,9 @@
 	}
 
 	// if successful, builds a new definition from the strings
-	// and returns it; otherwise returns null
+	// and returns it; otherwise returns null. Both numeric tokens
+	// must be plain decimal numbers: text the converter cannot
+	// fully read is rejected instead of being turned into a value
 
 	static BufferedProjectionState parseSpheroid (final String[] strings)
 	{
@@ -89,23 +92,39 @@
 		}
 
 		String sname = strings[2];
+		// the semi-major must be written as a plain decimal number;
+		// text the converter cannot fully read is rejected rather
+		// than turned into whatever value it happens to produce
+
+		if (!isDecimalNumber(strings[3]))
+			return null;
+
 		double a = PeConvert.atod(strings[3]);
 
-		// must be strictly positive (for a spheroid)
-
-		if (a <= 0)
+		// must be strictly positive and finite (for a spheroid);
+		// an exponent too large for a double overflows to infinity
+
+		if (a <= 0 || Double.isInfinite(a) || Double.isNaN(a))
+			return null;
+
+		// same requirement for the inverse flattening: a malformed
+		// token must not silently become 0, which would mean a sphere
+
+		if (!isDecimalNumber(strings[4]))
 			return null;
 
 		double f = PeConvert.atod(strings[4]);
 
 		// the inverse flattening must be either 0 (meaning a sphere)
-		// or a number in the range [1,oo]
-
-		if (f != 0 && f < 1)
+		// or a number in the range [1,oo]; NaN passes neither
+		// comparison, so it is rejected explicitly
+
+		if (Double.isNaN(f) || (f != 0 && f < 1))
 			return null;
 
 		// Stores the flattening rather than its inverse: 298.257223563 becomes about 0.0033528. An
-		// input of 0, meaning a sphere, stays 0.
+		// input of 0, meaning a sphere, stays 0. An inverse flattening so large that it overflows
+		// to infinity gives 0 as well, which is also a sphere.
 		if (f > 1)
 			f = 1/f;
 
@@ -151,4 +170,62 @@
 		}
 		return null;
 	}
+
+	// returns true if the string, ignoring surrounding blanks, is a
+	// plain decimal number: an optional sign, digits with an optional
+	// decimal point (at least one digit in all), and an optional
+	// exponent with at least one digit; anything else, including an
+	// empty string, "NaN" or "Infinity", returns false
+
+	static boolean isDecimalNumber (final String s)
+	{
+		if (s == null)
+			return false;
+
+		String str = s.trim();
+		int len = str.length();
+		int i = 0;
+
+		if (i < len && (str.charAt(i) == '+' || str.charAt(i) == '-'))
+			i++;
+
+		boolean sawDigit = false;
+		while (i < len && str.charAt(i) >= '0' && str.charAt(i) <= '9')
+		{
+			i++;
+			sawDigit = true;
+		}
+
+		if (i < len && str.charAt(i) == '.')
+		{
+			i++;
+			while (i < len && str.charAt(i) >= '0' && str.charAt(i) <= '9')
+			{
+				i++;
+				sawDigit = true;
+			}
+		}
+
+		if (!sawDigit)
+			return false;
+
+		if (i < len && (str.charAt(i) == 'e' || str.charAt(i) == 'E'))
+		{
+			i++;
+			if (i < len && (str.charAt(i) == '+' || str.charAt(i) == '-'))
+				i++;
+
+			boolean sawExpDigit = false;
+			while (i < len && str.charAt(i) >= '0' && str.charAt(i) <= '9')
+			{
+				i++;
+				sawExpDigit = true;
+			}
+
+			if (!sawExpDigit)
+				return false;
+		}
+
+		return i == len;
+	}
 }
